The match centre tests repeat the same two pieces of plumbing over and over. Every header check spells out the cast to the label view and the text conversion in full. Every row click is written out by hand: find the row, click it, then pull the started intent. This makes the tests long and hides what they assert.

When a row is missing or a click starts no screen, the failure is a bare NullPointerException that says nothing about which row was involved. I want the tests to read as plain checks on the header and on the rows. I also want these two failures to report the row they concern. No existing assertion should be dropped or loosened.

Every test in this class reads header labels the same way. It calls activity.findViewById with an id such as R.id.lv_home_score, casts the result to LabelView, calls getText and then toString. This chain appears once for the away score and once for the venue. It appears inside three waitFor lambdas (the home score twice, the date once). It also appears in the "26" assertion of the finished-match test. The expected value, which is the interesting part, sits at the start of a long line, and the id is buried in the middle.

The clicks repeat a pattern too. The live-match test does the same three steps for Line-ups, Commentary and Match Stats: clickUp(findText(list, label), list), then shadowOf(activity).getNextStartedActivity(). The finished-match test does it once more for the report row, through a local View. A comment explains once that getNextStartedActivity consumes the intent it returns. That comment describes the whole pattern, yet it sits above only the first click.

There is also a weakness in how these steps fail. If findText returns null because a row never got bound, null goes straight into clickUp. If a click starts no activity, getNextStartedActivity returns null. The next line then dereferences it with getComponent() or getStringExtra(). Take a Commentary click that starts nothing. Today that fails as a NullPointerException on commentary.getComponent(), and the label that caused it does not appear. I want such a failure to name the row.

I plan two private static helpers placed next to open(), the factory the tests already share. The first, labelText, takes the activity and a view id and returns the label's current text as a String. The lambdas become "17".equals(labelText(activity, R.id.lv_home_score)) and the assertions become assertEquals("20", labelText(activity, R.id.lv_away_score)). Both produce exactly the strings they produce now. For the live match that is "17", "20" and "Vale Park", and for the finished match it is "26". The second helper, clickRow, takes the activity, the list and a row's text. It asserts that the row exists, clicks it with clickUp, and asserts that some intent was started. It returns that intent, with a message naming the row for each assertion. The comment about getNextStartedActivity moves onto this helper, since it now documents the one place that relies on that behaviour.

I considered a richer helper that also checks the target class and the match_id extra. The four clicks do not check the same things, though. Commentary reads arg_match_id rather than match_id. The report row checks only news_path and never the component. Folding all of that into one helper would need parameters for each variant and would hide the differences the comments point out. Returning the Intent keeps each test's own assertions visible and still removes the repeated mechanics. I also considered a helper that hides the waitFor around a label, but the waits compare against different ids and values. A plain text accessor fits every call site.

The assertions stay as they are. The class name and extra checks for the three live-match rows stay. The news_path check on the report stays, as do the score, venue, date and clubcast assertions. The checks only get sharper, because a missing row or a missing started activity now fails with a message instead of a null dereference. The finished-match test no longer needs its local report variable, and the View import stays in use through clickRow's row variable. activity remains effectively final in each test, so the lambdas that call labelText capture it just as before. R.id values are ints, so labelText takes an int id.

Other edge cases stay covered. The waitFor for "Monday, 30 December 2024" on lv_date still polls until the text matches, because labelText re-reads the view on every call and caches nothing. In the clubcast test, the home-score wait after opening with 7002 behaves as before. The 999999 case never touches a label and is unchanged.

A test that pins this down is the live-match test itself. Each clickRow call must return a non-null intent whose component is LineupListActivity, AldeLorActivity or MatchStatsActivity in turn, each carrying "943002". Since clickRow drains the intent it returns, the Commentary result cannot pick up a leftover Line-ups intent. For the finished match, clickRow on "Gulls 26-13 Rams: bonus-point win at Harbour Park" must yield news_path "/news/gulls-see-off-rams".

@@ -68,6 +68,25 @@
         return Robolectric.buildActivity(Match_centre_o.class, intent).setup().get();
     }
 
+    /** The text the header label with this id currently shows. */
+    private static String labelText(Match_centre_o activity, int id) {
+        return ((LabelView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the list row showing the text and returns the intent that click started.
+     * getNextStartedActivity removes the intent it returns, so each click is checked against
+     * only the intent it started.
+     */
+    private static Intent clickRow(Match_centre_o activity, RecyclerView list, String text) {
+        View row = findText(list, text);
+        assertNotNull("no row shows " + text, row);
+        clickUp(row, list);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + text + " started no screen", started);
+        return started;
+    }
+
     @Test
     public void liveMatchShowsScoreAndCardsAndLineupsOpenTheLineUp() throws Exception {
         Match_centre_o activity = open("match_id", "943002");
@@ -75,9 +94,9 @@
 
         // The header is filled once the live data loads, so the home score is awaited before the
         // other header fields are read.
-        waitFor(() -> "17".equals(((LabelView) activity.findViewById(R.id.lv_home_score)).getText().toString()));
-        assertEquals("20", ((LabelView) activity.findViewById(R.id.lv_away_score)).getText().toString());
-        assertEquals("Vale Park", ((LabelView) activity.findViewById(R.id.lv_venue)).getText().toString());
+        waitFor(() -> "17".equals(labelText(activity, R.id.lv_home_score)));
+        assertEquals("20", labelText(activity, R.id.lv_away_score));
+        assertEquals("Vale Park", labelText(activity, R.id.lv_venue));
 
         // All these rows are awaited together, since the list's sections arrive from separate
         // feeds and only then is every one bound.
@@ -92,22 +111,17 @@
         // The competition name appears among the list rows.
         assertNotNull(findText(list, "Coastal Rugby League"));
 
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // only the intent it started.
-        clickUp(findText(list, "Line-ups"), list);
-        Intent lineups = shadowOf(activity).getNextStartedActivity();
+        Intent lineups = clickRow(activity, list, "Line-ups");
         assertEquals(LineupListActivity.class.getName(), lineups.getComponent().getClassName());
         assertEquals("943002", lineups.getStringExtra("match_id"));
 
-        clickUp(findText(list, "Commentary"), list);
-        Intent commentary = shadowOf(activity).getNextStartedActivity();
+        Intent commentary = clickRow(activity, list, "Commentary");
         assertEquals(AldeLorActivity.class.getName(), commentary.getComponent().getClassName());
         // The commentary screen takes the id under arg_match_id, unlike the other two screens,
         // which read match_id.
         assertEquals("943002", commentary.getStringExtra("arg_match_id"));
 
-        clickUp(findText(list, "Match Stats"), list);
-        Intent stats = shadowOf(activity).getNextStartedActivity();
+        Intent stats = clickRow(activity, list, "Match Stats");
         assertEquals(MatchStatsActivity.class.getName(), stats.getComponent().getClassName());
         assertEquals("943002", stats.getStringExtra("match_id"));
     }
@@ -119,7 +133,7 @@
         Match_centre_o activity = open("clubcast_match_id", "7002");
         assertEquals("943002", activity.matchId);
         assertEquals("7002", activity.clubcastMatchId);
-        waitFor(() -> "17".equals(((LabelView) activity.findViewById(R.id.lv_home_score)).getText().toString()));
+        waitFor(() -> "17".equals(labelText(activity, R.id.lv_home_score)));
         // an id the fixture list doesn't hold (a notification's) opens the screen, which waits for the match
         assertEquals("999999", open("match_id", "999999").matchId);
     }
@@ -130,12 +144,10 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor(() -> findText(list, "Gulls 26-13 Rams: bonus-point win at Harbour Park") != null
                 && findText(list, "HT Score") != null);
-        assertEquals("26", ((LabelView) activity.findViewById(R.id.lv_home_score)).getText().toString());
+        assertEquals("26", labelText(activity, R.id.lv_home_score));
 
-        View report = findText(list, "Gulls 26-13 Rams: bonus-point win at Harbour Park");
         // The match report row starts a screen whose news_path extra is the report's path.
-        clickUp(report, list);
-        Intent carousel = shadowOf(activity).getNextStartedActivity();
+        Intent carousel = clickRow(activity, list, "Gulls 26-13 Rams: bonus-point win at Harbour Park");
         assertEquals("/news/gulls-see-off-rams", carousel.getStringExtra("news_path"));
     }
 
@@ -160,6 +172,6 @@
         Match_centre_o activity = open("match_id", "943009");
         // The date 2024-12-30Z is shown as the full weekday and month name, Monday, 30 December
         // 2024.
-        waitFor(() -> "Monday, 30 December 2024".equals(((LabelView) activity.findViewById(R.id.lv_date)).getText().toString()));
+        waitFor(() -> "Monday, 30 December 2024".equals(labelText(activity, R.id.lv_date)));
     }
 }
